When a carousel row that is already on screen is updated in place, it can end up looking different from the same row bound from scratch. Changing the dp padding loses the bottom padding and leaves side padding that a full bind would clear. A background colour or span count of 0 is ignored if the previous model never set that attribute, and replacing one item decoration with another keeps the old one. An in-place update should give these attributes the values a full bind gives. Full binds must stay as they are, and unchanged attributes should still not be rewritten.

There are two ways a CarouselPagerSnap receives its attributes. bindViewProperties writes every attribute, and the two-argument bind compares the model with the previously bound one and writes only what differs. The second is an optimisation of the first, so for the same model both should leave the view in the same state. For padding, span count, background colour and item decoration there are inputs where they do not.

Padding is the clearest case. bindViewProperties first makes one of the setPaddingRes, setPaddingDp or setPadding(null) calls, chosen by bits 8, 9 and 10, and then always calls the four-argument setPadding with zero for left, top and right and a converted value for the bottom. That four-argument call is the standard View method, and it replaces all four sides. The order therefore matters: whatever padding the first call sets is overwritten by the second, and the bottom value always wins.

The diffing bind treats these two steps as independent. With bit 9 set, it calls setPaddingDp when paddingDpInt differs, and it then looks at the bottom padding separately. If paddingBottomInt is the same in both models, the four-argument call is skipped. That skip would be safe if the first call left the bottom alone, but setPaddingDp sets the padding of the view itself, so it presumably overwrites what the last bottom write left there.

Take a previous model with paddingDpInt 8 and a new one with 16, both with bits 9 and 2 set and paddingBottomInt 24. A full bind of the new model calls setPaddingDp(16) and then setPadding(0, 0, 0, 24 dp in pixels), so the row has only bottom padding. The present in-place update sees 16 against 8 and calls setPaddingDp(16), then sees 24 against 24 and does nothing more. The row keeps the dp padding on its sides and loses its 24 dp bottom. If neither model sets bit 2, the in-place update also stops after setPaddingDp, while a full bind goes on to write the default bottom with zero sides.

The cause is that two calls writing the same four values are diffed as if they were separate attributes. I want to treat padding as one group: if any of its inputs differs, the whole sequence runs again in the full-bind order, and otherwise nothing is written. To stop the two paths drifting apart again, I move the sequence into applyPadding and call it from both. A second helper, hasSamePadding, compares bits 8, 9, 10 and 2 together with paddingDpInt and paddingBottomInt.

With the example above, hasSamePadding finds 16 against 8 and returns false, so applyPadding calls setPaddingDp(16) and then writes the 24 dp bottom with zero sides, which is what a full bind does. If only paddingBottomInt moves from 8 to 24, the new path makes both calls where the present one makes only the last. The final padding is the same, and the extra call repeats a value the view has already been given. That is a small price for having only one order to reason about.

I considered a narrower fix that only repeats the bottom write after a changed setPaddingDp. It would cover the example but leave the other gaps in the same branch: nothing is written when bit 8 becomes set, and nothing is written when bit 9 becomes set while the two paddingDpInt values happen to match. Comparing the bits as well as the values closes these too. The comparison can report a difference when the effective padding is equal, for instance when one model sets a bottom of 0 and the other leaves it unset, but then it only rewrites the same padding.

Another reading is that the full bind is the wrong one, because its bottom write discards the side padding that paddingDp asks for. I leave that alone. The full bind decides how a row looks when it first appears, so changing it would shift layouts that nobody has asked to change. setPaddingDp may also influence item spacing inside the carousel view, which would explain why the call is there at all, but that has to be checked in the view class.

Span count and background colour share a different fault. When the current model has the bit set, the code compares only the field values, but a model that never sets the attribute still holds 0 in the field, while the view shows a default instead. Suppose the previous model sets no background and the new one calls backgroundColor(0), which is transparent. The present check is 0 != 0, which is false, so the transparent colour never reaches the view and the default stays. With the check on previous.get(1) in front, the unset bit makes the condition true and 0 is written.

The same applies to bit 0 and spanCountInt. An explicit 0 is an odd span count, but bindViewProperties would pass it on, and the in-place path has no reason to judge it differently. In both conditions the value comparison stays, so two models that each set the same colour or the same count still cause no write. The branches that restore the default when only the previous model set the attribute already do the right thing, and I keep them.

The item decoration is compared only by whether it is null, so replacing one non-null decoration with another leaves the old one on the view. I compare by reference instead. A different instance is assigned, the same instance is not, and going to or from null behaves as it does today. Using equals on the decoration would rest on how SpacingItemDecoration defines it, which I would have to check, while reference comparison errs only towards an extra assignment.

I keep equals and hashCode comparing the decoration by null-ness. Decorations are probably created anew each time the models are built, and counting each new instance as a change would make rows rebind for no visible reason. The consequence is that a swapped decoration alone does not mark the model as changed. It takes effect when the row is updated for some other reason, such as a new models list. The comment on itemDecorationItemDecoration names the diffing bind alongside equals and hashCode, so it has to be corrected to state this difference.

As for callers, the home controller builds its carousel with CarouselPagerSnapModel_().apply, and nothing it can call changes name or signature. Which of these attributes it varies between builds still has to be checked, but any row it updates in place can only move towards what a full bind of the same model shows. bindViewProperties makes the same padding calls in the same order as before, only through the helper, and setHasFixedSize(false) still follows them.

A test should bind one view fully with the new model, bind another with the old model and then update it in place, and compare the two. The useful pairs are a paddingDp of 8 then 16 with a fixed bottom of 24, the same pair with no bottom set, no background then backgroundColor(0), and two distinct decorations with different models lists. A last case should update between two equal models and verify that no padding, span count, background or decoration call is made, so that the saving the diffing bind exists for is not lost.

@@ -51,7 +51,8 @@
     var scrollTo0Boolean: Boolean = false
 
     /**
-     * Compared only by whether it is null, in equals, hashCode and the diffing bind.
+     * Compared only by whether it is null in equals and hashCode, so swapping one decoration for
+     * another does not by itself mark the model as changed. The diffing bind compares by reference.
      */
     @JvmField
     var itemDecorationItemDecoration: SpacingItemDecoration? = null
@@ -135,6 +136,42 @@
      * on-screen count and prefetch.
      */
     fun bindViewProperties(view: CarouselPagerSnap) {
+        val assigned = assignedAttributes
+        applyPadding(view)
+        view.setHasFixedSize(false)
+        if (assigned.get(6)) {
+            view.setNumViewsToShowOnScreen(0.0f)
+        } else if (assigned.get(7)) {
+            view.setInitialPrefetchItemCount(0)
+        } else {
+            view.setNumViewsToShowOnScreen(0.0f)
+        }
+        // Method a later reads this view.spanCount to build its GridLayoutManager.
+        if (assigned.get(0)) {
+            view.spanCount = spanCountInt
+        } else {
+            view.spanCount = 5
+        }
+        view.setModels(modelsList!!)
+        if (assigned.get(1)) {
+            view.setRootBackgroundColor(rootBackgroundColorInt)
+        } else {
+            view.setRootBackgroundColor(-1)
+        }
+        val scrollTo0 = scrollTo0Boolean
+        // Switching pager mode off later does not restore an item animator.
+        if (scrollTo0) {
+            view.itemAnimator = null
+        }
+        view.pagerEnabled = scrollTo0
+        view.itemDecoration = itemDecorationItemDecoration
+    }
+
+    /**
+     * Writes all padding attributes in the order both binds rely on. The bottom padding goes last
+     * because the four-argument setPadding replaces every side, including what the first call set.
+     */
+    private fun applyPadding(view: CarouselPagerSnap) {
         val assigned = assignedAttributes
         if (assigned.get(8)) {
             view.setPaddingRes(0)
@@ -151,33 +188,22 @@
         } else {
             view.setPadding(0, 0, 0, DimenUtils.dpToPx(DimenUtils.dpToPx(0).toInt()).toInt())
         }
-        view.setHasFixedSize(false)
-        if (assigned.get(6)) {
-            view.setNumViewsToShowOnScreen(0.0f)
-        } else if (assigned.get(7)) {
-            view.setInitialPrefetchItemCount(0)
-        } else {
-            view.setNumViewsToShowOnScreen(0.0f)
-        }
-        // Method a later reads this view.spanCount to build its GridLayoutManager.
-        if (assigned.get(0)) {
-            view.spanCount = spanCountInt
-        } else {
-            view.spanCount = 5
-        }
-        view.setModels(modelsList!!)
-        if (assigned.get(1)) {
-            view.setRootBackgroundColor(rootBackgroundColorInt)
-        } else {
-            view.setRootBackgroundColor(-1)
-        }
-        val scrollTo0 = scrollTo0Boolean
-        // Switching pager mode off later does not restore an item animator.
-        if (scrollTo0) {
-            view.itemAnimator = null
-        }
-        view.pagerEnabled = scrollTo0
-        view.itemDecoration = itemDecorationItemDecoration
+    }
+
+    /**
+     * True when applyPadding would make the same calls with the same values for both models.
+     */
+    private fun hasSamePadding(other: CarouselPagerSnapModel_): Boolean {
+        val assigned = assignedAttributes
+        val otherAssigned = other.assignedAttributes
+        for (bit in 8..10) {
+            if (assigned.get(bit) != otherAssigned.get(bit)) {
+                return false
+            }
+        }
+        return paddingDpInt == other.paddingDpInt
+            && assigned.get(2) == otherAssigned.get(2)
+            && paddingBottomInt == other.paddingBottomInt
     }
 
     /**
@@ -392,7 +418,8 @@
 
     /**
      * Example: previous model had bit 0 set with span count 3 and this one has bit 0 unset, so the
-     * view goes back to 5; with both set to 3, nothing is written.
+     * view goes back to 5; with both set to 3, nothing is written. The padding attributes overwrite
+     * each other on the view, so a change to any of them writes the whole group again.
      */
     override fun bind(view: CarouselPagerSnap, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is CarouselPagerSnapModel_) {
@@ -401,28 +428,8 @@
         }
         val previous = previouslyBoundModel.assignedAttributes
         val current = assignedAttributes
-        // With bit 8 set, this padding step writes nothing.
-        if (!current.get(8)) {
-            if (current.get(9)) {
-                val paddingDp = paddingDpInt
-                if (paddingDp != previouslyBoundModel.paddingDpInt) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else if (current.get(10)) {
-                if (!previous.get(10)) {
-                    view.setPadding(null)
-                }
-            } else if (previous.get(8) || previous.get(9) || previous.get(10)) {
-                view.setPaddingDp(paddingDpInt)
-            }
-        }
-        if (current.get(2)) {
-            val paddingBottom = paddingBottomInt
-            if (paddingBottom != previouslyBoundModel.paddingBottomInt) {
-                view.setPadding(0, 0, 0, DimenUtils.dpToPx(paddingBottom).toInt())
-            }
-        } else if (previous.get(2)) {
-            view.setPadding(0, 0, 0, DimenUtils.dpToPx(DimenUtils.dpToPx(0).toInt()).toInt())
+        if (!hasSamePadding(previouslyBoundModel)) {
+            applyPadding(view)
         }
         if (current.get(6)) {
             if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
@@ -433,7 +440,8 @@
         }
         if (current.get(0)) {
             val spanCount = spanCountInt
-            if (spanCount != previouslyBoundModel.spanCountInt) {
+            // An unset field reads 0 while the view shows the default, so check the bit as well.
+            if (!previous.get(0) || spanCount != previouslyBoundModel.spanCountInt) {
                 view.spanCount = spanCount
             }
         } else if (previous.get(0)) {
@@ -445,7 +453,8 @@
         }
         if (current.get(1)) {
             val rootBackgroundColor = rootBackgroundColorInt
-            if (rootBackgroundColor != previouslyBoundModel.rootBackgroundColorInt) {
+            // As with the span count, 0 in an unset field is not the colour the view shows.
+            if (!previous.get(1) || rootBackgroundColor != previouslyBoundModel.rootBackgroundColorInt) {
                 view.setRootBackgroundColor(rootBackgroundColor)
             }
         } else if (previous.get(1)) {
@@ -459,9 +468,8 @@
             view.pagerEnabled = scrollTo0
         }
         val itemDecoration = itemDecorationItemDecoration
-        // A non-null decoration replaced by another non-null one is not pushed, since only
-        // null-ness is compared.
-        if ((itemDecoration == null) != (previouslyBoundModel.itemDecorationItemDecoration == null)) {
+        // Compared by reference, so a non-null decoration replaced by another one is pushed too.
+        if (itemDecoration !== previouslyBoundModel.itemDecorationItemDecoration) {
             view.itemDecoration = itemDecoration
         }
     }
